Uploading a whiteboard attachment or a screen capture gives no sign of how far the upload has got. The file body streams the whole file in one go and tells nobody anything until the request finishes, so a large document upload looks frozen to the user. Callers should be able to ask for progress when they attach a file: how many bytes have gone out so far, out of how many in total. Callers that do not ask must behave exactly as they do today, and the form fields and file part the server receives must not change.

The attachment request is a map of multipart parts. The file part is a `FileRequestBody`, which reports `mFile.length()` as its content length and, in `writeTo`, opens an Okio source on the file and hands it to `sink.writeAll(source)`. That single call copies the entire file into the sink and returns only when it is done. Nothing in between is observable, so there is nowhere for a caller to hook in and learn how much has been written. That is the whole cause of the missing progress. The request already knows the total size and already streams lazily; it just does not tell anyone.

Progress has to be measured where the bytes are written, and that is inside `writeTo`. Wrapping the sink from outside, for example in a Retrofit converter or an interceptor, would be a much larger change and would count multipart boundaries and headers as well as file bytes. The file body is also shared with the two screen capture requests, which build it directly with `new UploadAttachmentRequest.FileRequestBody(...)` and `MediaType.parse(contentType)`, so putting progress on the body gives all three uploads the ability at once.

The shape I want is a small callback interface nested in `FileRequestBody` with one method taking the bytes written so far and the total. The body gets a third constructor argument for it. The existing two-argument constructor stays and delegates with a null listener, so the screen capture requests keep compiling and keep their current behaviour. On the request, `setAttachment(File)` stays and delegates to a new `setAttachment(File, listener)` overload that carries everything the old method did: the path, the MIME guess from `URLConnection.getFileNameMap()`, the `application/octet-stream` fallback, and the same `attachment";filename="...` key. The only difference is that the listener is passed into the body. The whiteboard presenter and service keep calling the one-argument form and get the same map entries they get now.

Inside `writeTo`, when there is no listener I keep `sink.writeAll(source)` exactly as it is. Callers who did not ask for progress then see no change at all, not even in how the bytes are chunked. When a listener is present, a separate private method does the copy in a loop. It makes one `Buffer`, calls `source.read(buffer, SEGMENT_SIZE)` with a segment size of 8 * 1024, writes whatever was read to the sink with `sink.write(buffer, read)`, adds the count to a running total and notifies the listener. The loop stops when `read` returns -1. Okio's `Buffer` is already in the library the file uses, so the only new import is `okio.Buffer`. Writing `read` bytes drains the buffer each time, so it never grows beyond one chunk.

I also report once before the loop with zero bytes written. That lets a progress bar show its total and start from empty even before the first chunk arrives. For an empty file it is the only callback: (0, 0), after which the first read returns -1. The total comes from `contentLength()`, so the listener sees the same number the body declares to OkHttp.

Take a 20000-byte PDF attached with a listener. Today the body declares 20000 and copies everything in one `writeAll`, with no callbacks. With the listener, the calls are (0, 20000) first and then one call per chunk of at most 8192 bytes. Typically that gives (8192, 20000), (16384, 20000) and (20000, 20000), since each read from the file source returns at most the requested 8192 bytes. The same file attached through the one-argument `setAttachment` produces no callbacks and goes through `writeAll` as before.

There are a few edge cases. If the file does not exist, `Okio.source(mFile)` throws while opening, before the listener is ever called, so no phantom progress is reported. The existing `finally` with `FileUtils.closeQuietly(source)` still closes or skips the source as it does now. If the file shrinks or grows during the upload, the running count follows what was actually read, while the total stays whatever `length()` returned at the start. The listener can therefore see a final count that differs from the total. That mirrors the existing note that `contentLength` can disagree with what `writeTo` sends, and I do not try to paper over it.

Repeated writes need thought too. The existing comment says each `writeTo` opens a new source so the body can be written more than once, which happens with retries or a logging interceptor that reads the body. With progress, each such write starts again at zero, because the counter is local to the write. I document that on the callback so callers are not surprised by the bar jumping back. I also note that callbacks arrive on whatever thread writes the body, usually an OkHttp worker and not the main thread, so UI callers must post to the main thread themselves.

The count reflects bytes handed to the sink, not bytes acknowledged by the server. Okio emits complete segments as they fill, so this is close to what has left the process, which is all a progress indicator needs. I do not add flushing, because `writeTo` never flushed before and the caller owns that.

The interceptor checks for `FileRequestBody` by `instanceof` and reads the body through `getFile`. It probably rebuilds or re-signs the part from the file. If it constructs a fresh body, the listener would be dropped there, so I expose the listener through a getter next to `getFile`. That lets the interceptor pass it along, and whether it needs to is still to be checked. Existing code that only reads `getFile` is unaffected.

I do not rename anything, the part keys and media types stay as they are, and the default transcode flag set in the constructor is untouched. The server therefore receives byte-for-byte the same multipart body with or without a listener. The only visible addition for callers is the optional listener parameter, the nested callback type, and the getter.

A test should write a temporary file of a known size, such as 20000 bytes, and write a body with a recording listener into a `Buffer`. It should assert that the first callback is zero, that the counts are strictly increasing, that the last equals 20000, that every total equals 20000, and that the buffer holds exactly the file's bytes. A second case should use an empty file and expect a single (0, 0). A third should confirm that a body without a listener produces identical output. Writing the same body twice should produce two sequences that each start at zero.

@@ -19,6 +19,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -50,6 +51,14 @@
     }
 
     public void setAttachment(File file) {
+        setAttachment(file, null);
+    }
+
+    /**
+     * Same as setAttachment(File), but reports how many bytes of the file have been written each
+     * time a chunk of it goes out. The listener may be null, which behaves like setAttachment(File).
+     */
+    public void setAttachment(File file, FileRequestBody.ProgressListener listener) {
         String fileName = file.getPath();
         // The MIME type is guessed from the file's extension, so a file with no extension or an
         // unknown one gets null here.
@@ -62,7 +71,7 @@
         // attachment";filename="report.pdf. A second call with a differently named file adds
         // another part rather than replacing the first.
         this.put("attachment\";filename=\"" + file.getName(),
-                new FileRequestBody(file, MediaType.parse(contentType)));
+                new FileRequestBody(file, MediaType.parse(contentType), listener));
     }
 
 
@@ -71,10 +80,31 @@
      * runs.
      */
     public static class FileRequestBody extends RequestBody {
+        /** Size of each chunk read from the file while progress is being reported. */
+        private static final long SEGMENT_SIZE = 8 * 1024;
+
+        /**
+         * Receives progress while the body is written. It is called on the thread that writes the
+         * body, which is usually not the main thread.
+         */
+        public interface ProgressListener {
+            /**
+             * @param bytesWritten bytes of the file written so far in this call to writeTo; every
+             *                     call to writeTo starts again from 0
+             * @param totalBytes   the file's length as reported by contentLength
+             */
+            void onProgress(long bytesWritten, long totalBytes);
+        }
+
         private File mFile;
         private MediaType mContentType;
+        private ProgressListener mListener;
 
         public FileRequestBody(File file, MediaType contentType) {
+            this(file, contentType, null);
+        }
+
+        public FileRequestBody(File file, MediaType contentType, ProgressListener listener) {
             // The constructor rejects a null file at once instead of failing later when the length
             // or contents are read.
             if (file == null) {
@@ -82,6 +112,7 @@
             }
             mFile = file;
             mContentType = contentType;
+            mListener = listener;
         }
 
         @Override
@@ -103,7 +134,11 @@
             Source source = null;
             try {
                 source = Okio.source(mFile);
-                sink.writeAll(source);
+                if (mListener == null) {
+                    sink.writeAll(source);
+                } else {
+                    writeWithProgress(source, sink);
+                }
             } finally {
                 // The source is closed even if writing throws, and it may still be null if opening
                 // the file failed.
@@ -111,8 +146,29 @@
             }
         }
 
+        /**
+         * Copies the file in chunks of at most SEGMENT_SIZE bytes and reports the running count
+         * after each one, starting with a report of 0 before the first chunk.
+         */
+        private void writeWithProgress(Source source, BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            Buffer buffer = new Buffer();
+            mListener.onProgress(written, total);
+            long read;
+            while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
+                sink.write(buffer, read);
+                written += read;
+                mListener.onProgress(written, total);
+            }
+        }
+
         public File getFile() {
             return mFile;
+        }
+
+        public ProgressListener getProgressListener() {
+            return mListener;
         }
     }
 
